On the afternoon camera screen the caption only reaches the picture when a sticker button is tapped. If the user picks a sticker set and then edits the caption, the preview keeps showing the old text, and Save and Share still write that old caption. The only way to get the new text in is to tap a sticker button again. Once a sticker set has been chosen, the picture should follow the caption as it is typed, so the preview and the saved or shared image always match the text box. Before any sticker is chosen, nothing should change.

Today the caption is read in only one place. drawComposite takes `editText.getText().toString()` into `text`, builds a fresh 1000 x 760 bitmapTarde and draws the caption in red near the bottom. drawComposite is called only from the five sticker cases in onClick. Each case decodes a title and a sticker, calls drawComposite, points resultBitmap at bitmapTarde and puts it in getDia. Nothing is listening to the EditText. The text is sampled once per sticker tap.

Save and send both write bitmapTarde as it stands. The save branch compresses bitmapTarde into the MediaStore stream. The send branch calls saveTempImage, which compresses bitmapTarde into the private copy. So once the user has tapped a sticker, any later caption edit is invisible to both until another tap.

Here is a concrete case. The user taps paint2 while the caption reads "Boa tarde". bitmapTarde gets the titletarde01 title, cam02 on both sides and "Boa tarde" centred at x 498, baseline 740. The user then types "!" and taps Save. The saved JPEG still says "Boa tarde", and so does the preview. With the change, each keystroke rebuilds the composite, so after the "!" the preview and the saved JPEG both say "Boa tarde!".

The natural hook is a TextWatcher on the EditText. afterTextChanged fires once per change with the final text. The composite already knows how to rebuild itself from bitmapFirst, the three sticker bitmaps and the current caption, so the watcher only has to trigger the same redraw the buttons trigger. For that I pull the shared tail of the five cases into one small method. That tail is drawComposite, then resultBitmap = bitmapTarde, then getDia.setImageBitmap. Both the buttons and the watcher call the new method, so the preview is always refreshed in the same way. The five cases shrink to their three decode lines plus the call. The comment above them, about the cases differing only in drawables, stays true.

I also considered two other ways. One is to redraw only at save and send time. That fixes the output, but the preview keeps lying until the user saves. It would also change what gets saved when no sticker has been chosen, because drawComposite needs bitmapTitulo and the rest. A separate "apply caption" control would need a view the layout does not have. The watcher keeps the existing flow and makes it live.

The guard for the watcher is "a sticker set has been chosen". bitmapTitulo is a good marker for that. It starts null and is set only by the sticker cases, always together with both sticker bitmaps. I also require bitmapFirst to be non-null. drawComposite draws bitmapFirst onto the canvas, and if the photo failed to decode it would be null. A keystroke must not crash a screen that the buttons would crash on anyway. When the guard fails, the watcher does nothing. So typing before any sticker is picked behaves exactly as today. bitmapTarde stays the plain decoded photo, and save and send write that. The next sticker tap picks up whatever text is in the box, as it already does.

The watcher is attached in onActivityResult, right after editText is looked up, in the same RESULT_OK branch where every button is wired. That keeps the rule that nothing is interactive until the photo is back. I keep the watcher in a field and attach it only if that field is still null. Then a second RESULT_OK delivery to the same instance cannot stack two listeners and redraw twice per keystroke. A cancelled capture still leaves everything unwired, the watcher included.

As for the lifecycle, the EditText may restore its text before onActivityResult runs. Even if a restore fired the watcher, bitmapTitulo would be null in a fresh instance, so no redraw happens. A recreation after bitmapFirst is set starts a new capture in onCreate, and that is also a fresh instance with nothing chosen yet. Nothing about saved state changes. onSaveInstanceState still stores only the photo path.

There is a cost. Each keystroke now runs drawComposite. That allocates a new 1000 x 760 ARGB bitmap and decodes bottom_white and the weekday drawable again. For a caption typed by hand this is acceptable, and it is the same work a sticker tap does. Caching those two decodes would be a separate concern, and it would change drawComposite's behaviour around `day`, so I leave drawComposite's body alone. The only change in drawComposite is its comment about where its inputs come from. That comment now also names the watcher, and it notes that earlier captions, like earlier overlays, do not pile up because the bitmap is recreated.

Because the watcher reads the same EditText that drawComposite reads, empty text and very long text behave as they do today. An empty caption draws an empty string inside the white strip. Text wider than the image is still cut at both edges, just as a sticker tap would do with the same text.

The share path needs no change. saveTempImage compresses whatever bitmapTarde holds at the moment of the tap. After the watcher runs, that is the composite with the latest caption. The save path is the same. The display name question, where every save reuses `filename`, is unrelated and stays as it is.

Beyond the field, the redraw method and the watcher, the only other additions are the imports for TextWatcher and Editable from android.text. They are part of the platform the file already builds against. Every name callers may touch keeps its meaning. The new public method and field are additions, and the two callers only start this activity with an Intent.

A test should pin down a few things. After a sticker tap, changing the EditText text must replace bitmapTarde with a new bitmap whose bottom strip reflects the new caption. getDia must show that same bitmap, and resultBitmap must point at it. Before any sticker tap, changing the text must leave bitmapTarde identical to the decoded photo. Tapping Save after an edit should produce a JPEG matching the edited caption. Delivering RESULT_OK twice should still redraw only once per text change.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +100,11 @@
      */
     public String filename = timeStamp + ".jpg";
     public String text;
+    /**
+     * Rebuilds the composite on every caption change once a sticker set has been chosen; attached
+     * once, in onActivityResult.
+     */
+    public TextWatcher captionWatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -242,6 +249,28 @@
                     getDia.setOnClickListener(CamCaptureTarde.this);
 
                     editText = findViewById(R.id.editText);
+                    // Keeps the picture in step with the caption: once a sticker set is chosen,
+                    // every change to the text rebuilds the composite, so the preview, save and
+                    // send never hold an older caption. Before that, typing changes nothing.
+                    if (captionWatcher == null) {
+                        captionWatcher = new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (bitmapTitulo != null && bitmapFirst != null) {
+                                    showComposite();
+                                }
+                            }
+                        };
+                        editText.addTextChangedListener(captionWatcher);
+                    }
 
                     final Button bt1 = findViewById(R.id.paint1);
                     bt1.setOnClickListener(CamCaptureTarde.this);
@@ -318,51 +347,35 @@
                 bitmapTitulo = BitmapFactory.decodeResource(getResources(), R.drawable.titletarde00);
                 bitmapRosto_esquerda = BitmapFactory.decodeResource(getResources(), R.drawable.cam01);
                 bitmapRosto_direita = BitmapFactory.decodeResource(getResources(), R.drawable.cam01);
-                drawComposite();
-
-                // resultBitmap only points at the composite just built in bitmapTarde.
-                resultBitmap = bitmapTarde;
-                getDia.setImageBitmap(resultBitmap);
+                showComposite();
                 break;
 
             case R.id.paint2:
                 bitmapTitulo = BitmapFactory.decodeResource(getResources(), R.drawable.titletarde01);
                 bitmapRosto_esquerda = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
                 bitmapRosto_direita = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-                drawComposite();
-
-                resultBitmap = bitmapTarde;
-                getDia.setImageBitmap(resultBitmap);
+                showComposite();
                 break;
 
             case R.id.paint3:
                 bitmapTitulo = BitmapFactory.decodeResource(getResources(), R.drawable.titletarde02);
                 bitmapRosto_esquerda = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
                 bitmapRosto_direita = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-                drawComposite();
-
-                resultBitmap = bitmapTarde;
-                getDia.setImageBitmap(resultBitmap);
+                showComposite();
                 break;
 
             case R.id.paint4:
                 bitmapTitulo = BitmapFactory.decodeResource(getResources(), R.drawable.titletarde03);
                 bitmapRosto_esquerda = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
                 bitmapRosto_direita = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-                drawComposite();
-
-                resultBitmap = bitmapTarde;
-                getDia.setImageBitmap(resultBitmap);
+                showComposite();
                 break;
 
             case R.id.paint5:
                 bitmapTitulo = BitmapFactory.decodeResource(getResources(), R.drawable.titletarde00);
                 bitmapRosto_esquerda = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
                 bitmapRosto_direita = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-                drawComposite();
-
-                resultBitmap = bitmapTarde;
-                getDia.setImageBitmap(resultBitmap);
+                showComposite();
                 break;
 
             case R.id.sendImage:
@@ -460,6 +473,18 @@
         }//fim do switch()
     }//onClick()
 
+    /**
+     * Rebuilds bitmapTarde from the chosen title and stickers and the current caption, and shows
+     * it. Called by the sticker buttons and by captionWatcher on every caption change.
+     */
+    public final void showComposite() {
+        drawComposite();
+
+        // resultBitmap only points at the composite just built in bitmapTarde.
+        resultBitmap = bitmapTarde;
+        getDia.setImageBitmap(resultBitmap);
+    }
+
     //method to paint the model bitmapTarde
     public final void drawComposite() {
         //parts of model
@@ -494,9 +519,9 @@
 
         bitmapTarja = BitmapFactory.decodeResource(getResources(), R.drawable.bottom_white);
 
-        // A new bitmap on each call, so overlays from earlier taps do not pile up. Needs
-        // bitmapFirst and editText, which are set only in onActivityResult, the same place the
-        // buttons get wired.
+        // A new bitmap on each call, so overlays from earlier taps and earlier captions do not
+        // pile up. Needs bitmapFirst and editText, which are set only in onActivityResult, the
+        // same place the buttons and captionWatcher get wired.
         bitmapTarde = Bitmap.createBitmap(1000, 760, Bitmap.Config.ARGB_8888);
 
         //make object for draw
